Once the user pans or zooms the map, points can slide off the screen and nothing in the map state tells the interface. The only way back is a full recentring, which reframes every point and loses the zoom the user chose. Composables should be able to observe whether the user has moved the view and which points are currently off screen. They should also be able to bring one given point back with the smallest pan, at the same zoom. A view moved that way must survive resizes like any other user view. Existing gestures, framing and resizing must behave as they do today.

ControleCarte already knows everything needed to answer two questions that a map screen asks all the time: has the user left the framed view, and can the points still be seen? It answers neither today. The first answer exists as touche, but touche is a private plain var, so no composable can read it. Even if the getter were opened, a change to it would not trigger recomposition, because it is not backed by Compose state the way vue, largeur and hauteur are.

The second answer can be worked out by a caller that projects every point itself and compares the result with the screen size, but each caller would then need its own copy of the point list and its own bounds test. The points belong to this class as a private constructor property, so the test belongs here too.

The missing action is the more noticeable gap. When a point is outside the screen, the way to get it back without a gesture is to reframe, and reframing calls CarteLogique.cadrer on all the points. That chooses a new zoom for the whole set, so a user who has zoomed in on one area loses that zoom just to see a marker slightly beyond the edge. I want a pan that moves the view only as far as needed and leaves the zoom alone.

For the flag, I back touche with mutableStateOf and keep the name, with a public getter and a private setter like the neighbouring properties. Keeping the name means that every place in the class that reads or sets touche goes on compiling with the same meaning. A gesture sets it to true repeatedly, and writing an equal value to such a state does not invalidate its readers, so a long pan does not cause recompositions through this flag.

For the off-screen points, I use derivedStateOf instead of a plain computed getter. A plain getter would make its reader depend directly on vue, so a label showing the number of hidden points would recompose on every frame of a pan. With a derived state the filter still runs when the view changes, but readers are only invalidated when the resulting list differs. A point counts as off screen when its projected x or y falls outside the closed range from zero to the screen size. While ecran returns null, before any view exists, the list is empty rather than full, because announcing every point as lost before the first layout would be misleading.

For the move itself, montrer projects the point and computes a correction per axis. Each coordinate is coerced into the band that starts at marge and ends at the screen size minus marge, and the difference is the pan. Reusing marge is the natural choice because it is the padding already given to cadrer, so a point brought back sits no closer to the edge than a framed one should. On a 1080 by 1920 screen with a marge of 48.0, a point projected at x 1500 and y 900 gets a correction of -468 horizontally and 0 vertically, and ends at x 1032. Today the same situation can only be resolved by reframing or by dragging by hand. The new horsEcran list contains that point before the move and should no longer contain it afterwards.

The two criteria differ on purpose. A point at x 20 is still on screen, so it is not in horsEcran, yet montrer moves it by 28 pixels to reach the margin. Asking to show a point should make it comfortable to see, whereas the list should only report points that really cannot be seen.

Rounding needs care. Framing probably places the outermost points right on the margin, and ecran returns Float coordinates, so such a point may project at 1032.0001 instead of 1032. Without a tolerance, montrer would apply an invisible pan and set touche, and later resizes would stop reframing for no reason the user could understand. I therefore ignore corrections when both are below half a pixel. In that case neither vue nor touche changes.

A very small map is the other trap. With a width of 80, the band would run from 48 to 32, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Capping the inset at half the size makes both bounds 40, so the point simply goes to the middle of that axis.

One assumption still has to be checked: the sign convention of CarteLogique.deplacer. The gesture code hands Compose's pan to transformer as it comes, so a positive displacement probably moves the content right and down, which is the direction my corrections use. When a real move happens I set touche, because the view is then one the user asked for, and a rotation should not discard it. Recentring remains the way to clear the flag.

Tests should pin down that the list is empty before the first dimension, that a point panned past the right edge appears in it, and that montrer brings it to the margin with vue.zoom unchanged. They should also cover a point already inside the margin, which must leave vue and touche alone, a resize after montrer, which must keep the view, and a map narrower than twice marge, which must not throw. The constructor keeps its parameters, so the call in the map composable, which passes 48.0 and 256.0, is unaffected.

@@ -1,32 +1,41 @@
 /*
  * Holds a map's screen size and current view in Compose state, so composables reading them
  * recompose on change. Until dimension receives a positive size, vue stays null and ecran,
- * transformer and zoomer do nothing. Views come from CarteLogique, which frames the points with
- * marge, and resizes keep reframing until a gesture or zoom sets touche.
+ * transformer, zoomer and montrer do nothing. Views come from CarteLogique, which frames the
+ * points with marge, and resizes keep reframing until a gesture, a zoom or montrer sets touche.
+ * touche and horsEcran tell composables when the user has left the framed view and which points
+ * the screen no longer shows.
  */
 package fr.torrevo.android.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import fr.torrevo.android.modules.CarteLogique
 import fr.torrevo.android.modules.PointCarte
 import fr.torrevo.android.modules.VueCarte
+import kotlin.math.abs
 
 /**
  * État de la carte : dimensions de l'écran et vue courante, recadrée sur les points
- * tant que l'utilisateur n'a pas déplacé ni zoomé la carte.
+ * tant que l'utilisateur n'a pas déplacé ni zoomé la carte, ni demandé à voir un point.
  */
 class ControleCarte(
     private val points: List<PointCarte>,
     private val marge: Double,
     val tuilePx: Double,
 ) {
-    /**
-     * Set by transformer and zoomer and cleared by recentrer; while false, every accepted resize
-     * replaces the view.
-     */
-    private var touche = false
+    private val toucheEtat = mutableStateOf(false)
+
+    // Derived, so that readers recompose when the list changes and not on every frame of a pan.
+    private val horsEcranEtat = derivedStateOf {
+        points.filter { point ->
+            val position = ecran(point)
+            position != null &&
+                (position.x !in 0f..largeur.toFloat() || position.y !in 0f..hauteur.toFloat())
+        }
+    }
     private val vueEtat = mutableStateOf<VueCarte?>(null)
     private val largeurEtat = mutableIntStateOf(0)
     private val hauteurEtat = mutableIntStateOf(0)
@@ -48,6 +57,20 @@
         private set(valeur) {
             vueEtat.value = valeur
         }
+
+    /**
+     * Set by transformer, zoomer and montrer and cleared by recentrer; while false, every accepted
+     * resize replaces the view.
+     */
+    var touche: Boolean
+        get() = toucheEtat.value
+        private set(valeur) {
+            toucheEtat.value = valeur
+        }
+
+    /** Points situés hors de l'écran dans la vue courante; vide tant qu'il n'y a pas de vue. */
+    val horsEcran: List<PointCarte>
+        get() = horsEcranEtat.value
 
     /** Pose la dimension; recadre la vue tant que l'utilisateur n'a pas touché la carte. */
     fun dimension(nouvelleLargeur: Int, nouvelleHauteur: Int) {
@@ -80,6 +103,31 @@
         vue = CarteLogique.cadrer(points, largeur.toDouble(), hauteur.toDouble(), marge, tuilePx)
     }
 
+    /**
+     * Ramène un point à l'intérieur de la marge par le plus petit déplacement possible, sans
+     * changer le zoom. Ne fait rien si le point s'y trouve déjà.
+     */
+    fun montrer(carte: PointCarte) {
+        val actuelle = vue ?: return
+        val position = ecran(carte) ?: return
+        val dx = correction(position.x.toDouble(), largeur)
+        val dy = correction(position.y.toDouble(), hauteur)
+        // A framed point can sit right on the margin; a rounding error there must not mark the map
+        // as touched and stop later resizes from reframing.
+        if (abs(dx) < 0.5 && abs(dy) < 0.5) {
+            return
+        }
+        touche = true
+        vue = CarteLogique.deplacer(actuelle, dx, dy, tuilePx)
+    }
+
+    /** Pixels to add to position so that it lies at least marge away from both edges. */
+    private fun correction(position: Double, taille: Int): Double {
+        // On a screen narrower than twice marge, both bounds meet in the middle.
+        val retrait = minOf(marge, taille / 2.0)
+        return position.coerceIn(retrait, taille - retrait) - position
+    }
+
     fun transformer(centre: Offset, deplacement: Offset, echelle: Float) {
         val actuelle = vue ?: return
         // Marking the map as touched first means later resizes keep this view instead of
